When Facebook sign-in finishes before the fragment has its presenter, the result is silently lost. A successful login never reaches our backend, and an SDK error is neither shown nor logged, so the user completes the Facebook step and nothing happens.

An outcome that arrives early should be acted on when the fragment next comes to the foreground with a presenter assigned. It should be acted on once only, and only the most recent outcome should count, so a later cancel discards it. SDK errors should be logged immediately, whether or not a presenter is there. With a presenter already assigned, behaviour should stay as it is.

Both `onSuccess` and `onError` open with `val presenter = presenter ?: return`. The field is nullable, starts as null and is assigned from outside, and its own comment says the two callbacks do nothing until that happens. For a callback that could be repeated this would be harmless. A sign-in outcome, however, comes once per attempt, so returning early throws away the only copy of it.

The timing makes this plausible. Facebook sign-in usually runs in another activity, and Android delivers an activity result to a fragment before that fragment's `onResume`. If the fragment was recreated while the user was away, the outcome may come in before whoever owns the presenter has assigned it again. I infer that ordering from the platform and from the nullable field, and where the assignment really happens still has to be checked. The early return is wrong in either case, because the user gets no reaction at all.

Take a success whose token is "abc", arriving while `presenter` is null. Under the present lines `onSuccess` returns before it reads the token, and assigning a presenter later changes nothing. Under the new lines the outcome is stored in `pendingOutcome`. When `onResume` runs with a presenter in place, it clears the field and calls `logIn`, which passes "abc" and `ThirdPartyType.FACEBOOK` to `thirdPartyLogin.login`. A second resume finds the field null and does nothing, so there is one login and not two.

Now take a `FacebookException` arriving in the same state. Today the early return sits above both the snackbar and the logger call, so the failure leaves no trace. Logging needs nothing from the presenter, only the logger holder, so it has no reason to wait. I let `onError` log straight away and defer only the snackbar, which does need `presenter.fragment`. With a presenter assigned, the snackbar still comes first and the log second, as it does now.

The most natural trigger would be a setter on `presenter` that delivers whatever is waiting. The property is marked `@JvmField`, though, and Kotlin does not allow that annotation on a property with a custom accessor. Dropping the annotation would turn a public field into accessor methods, and Java code or an injector may well write the field directly. So I leave the declaration alone and use `onResume`, which follows result delivery and is also a moment when a snackbar can be seen.

That choice has a limit. If the presenter is assigned while the fragment is already resumed, the kept outcome waits for the next resume. I accept that and say so in the comment on the field, since removing the limit would mean changing how the presenter is handed over. It also explains why `deliver` clears `pendingOutcome` when a presenter is present. Otherwise an old success could sit there, a newer outcome could be handled directly, and the next resume would then replay the stale login.

I keep one function-typed field and not a separate token and exception. Two fields would raise the question of which one wins when both are set, and every callback would have to reset the other. With a single field the latest outcome replaces the earlier one by construction. The lambda for a success holds the result object, and the token is read only when `logIn` runs, so the read still happens only with a presenter to use it. The outcome lives in memory only. I do not write it to saved state, because an access token does not belong there, so an outcome still waiting when the fragment instance is destroyed is lost as before.

`onCancel` can no longer be a plain `Unit`. If a success is waiting and the user starts another attempt and backs out of it, logging them in on the next resume would go against the last thing they did. Cancelling therefore clears the waiting outcome. When nothing is waiting, cancel still has no effect. The description at the top of the file says a cancel does nothing, so that sentence has to change, along with the comment on `presenter`.

The reactive chain in `logIn` is the same one `onSuccess` has now: it is observed on the main thread, uses the same handlers, and its disposable goes into the presenter's set. The null check on the view also stays around the snackbar, so a presenter whose fragment has no view still shows nothing. `onResume` calls `super.onResume()` before anything else. Clearing the field before invoking the outcome means that a login call that throws is not retried on every later resume.

Tests already build the fragment with `FacebookFragment()` and no arguments, and that keeps working. New cases should call `onSuccess` without a presenter, assign one, resume twice and expect exactly one login with the right token. Others should check that a cancel in between leads to no login, that a later error replaces a waiting success, and that an error without a presenter is logged at once. One more should confirm that an outcome handled directly leaves nothing behind for the next resume.

@@ -4,7 +4,8 @@
  * coordinator against a lazily created callback registry, then attaches a sign-in click listener
  * to the button. A success passes the access token to the presenter's third-party login as a
  * Facebook login, observed on the main thread with its disposable added to the presenter's set; an
- * error shows a snackbar and is logged, and a cancel does nothing.
+ * error shows a snackbar and is logged. An outcome that arrives before the presenter is assigned is
+ * kept until the fragment resumes with one, and a cancel discards whatever is still kept.
  */
 package com.valralor.android.authentication.presentation.flow.email.input.facebook
 
@@ -34,11 +35,14 @@
 class FacebookFragment : Fragment(), FacebookLoginListener<FacebookLoginResult> {
 
   /**
-   * Assigned from outside; until it is set, the success and error callbacks return without doing
-   * anything.
+   * Assigned from outside; an outcome that arrives before it is set waits in [pendingOutcome] until
+   * the fragment next resumes with a presenter.
    */
   @JvmField var presenter: EmailPresenter? = null
   private val callbackManager: LoginCallbackRegistry by lazy { LoginCallbackRegistry() }
+
+  /** The latest outcome that arrived without a presenter, or null if none is waiting. */
+  private var pendingOutcome: ((EmailPresenter) -> Unit)? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -57,8 +61,20 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    val presenter = presenter ?: return
+    val outcome = pendingOutcome ?: return
+    // Cleared first, so that an outcome is never handled twice.
+    pendingOutcome = null
+    outcome(presenter)
+  }
+
   override fun onSuccess(result: FacebookLoginResult) {
-    val presenter = presenter ?: return
+    deliver { presenter -> logIn(presenter, result) }
+  }
+
+  private fun logIn(presenter: EmailPresenter, result: FacebookLoginResult) {
     val token = result.accessToken.token
     presenter.disposables.add(
       presenter.thirdPartyLogin.login(token, ThirdPartyType.FACEBOOK)
@@ -69,17 +85,13 @@
     )
   }
 
-  override fun onCancel() = Unit
+  override fun onCancel() {
+    pendingOutcome = null
+  }
 
   override fun onError(error: FacebookException) {
-    val presenter = presenter ?: return
-    val fragment = presenter.fragment
-    val view = fragment.view
-    if (view != null) {
-      val messageBar = Snackbar.make(view, view.resources.getText(R.string.authentication_error_facebook_sdk), 0)
-      messageBar.show()
-      fragment.messageBar = messageBar
-    }
+    deliver { presenter -> showSdkError(presenter) }
+    // Logged at once, even when the snackbar has to wait for a presenter.
     // The logger holder may be empty, in which case nothing is logged and only the snackbar, if a
     // view exists, reports the error.
     AppLoggerHolder.logger?.logError(
@@ -89,4 +101,25 @@
       true,
     )
   }
+
+  private fun showSdkError(presenter: EmailPresenter) {
+    val fragment = presenter.fragment
+    val view = fragment.view
+    if (view != null) {
+      val messageBar = Snackbar.make(view, view.resources.getText(R.string.authentication_error_facebook_sdk), 0)
+      messageBar.show()
+      fragment.messageBar = messageBar
+    }
+  }
+
+  /** Runs [outcome] with the presenter, or keeps it for [onResume]; any older one is dropped. */
+  private fun deliver(outcome: (EmailPresenter) -> Unit) {
+    val presenter = presenter
+    if (presenter == null) {
+      pendingOutcome = outcome
+    } else {
+      pendingOutcome = null
+      outcome(presenter)
+    }
+  }
 }
